When coin history fails to appear or more of it fails to load, there is no trace of why. The screen reads pages from the database and falls back to the server one week at a time, but logcat records nothing about any of it. Offline skips leave no entry, and neither do missing bodies, a false `res`, null content or an empty week that ends fetching. Failures surface only as bare stack traces. I want each load, fetch and outcome logged with its offset, year and week, so that stalls and repeated requests can be traced. The logs must never include the identifying form fields.

The activity builds its list in two layers. `loadCoinHistory` reads up to `pageSize` rows from the database at offset `coinTypes.size()`. If that page is empty and the preference flag says the server is not exhausted, it works out the week before the earliest stored coin. It then calls `fetchCoinHistory` for that year and week, or shows a snackbar if there is no connection. The fetch callback imports whatever the server returns and calls `loadCoinHistory` again. Everything interesting happens without a single log line.

Most of the outcomes are silent. In `onResponse` a null body, a `res` that is not "true", and a null `content` all fall through without any effect or message. An empty content array sets the retrieved flag, and from then on the screen never asks the server again, also without a word. `onFailure` and the catch block only call `printStackTrace`. That output carries only the generic `System.err` tag and does not say which year and week were being requested. Anyone debugging a half-empty history has to guess which of these paths ran.

The chaining makes this worse. The import branch sets the flag to false and reloads from the same offset. If the imported rows are not read back at that offset, `loadCoinHistory` finds the page empty again and goes straight back to the server. That could happen if the import stores nothing new, or stores rows that sort outside the next page. It probably asks for the same week, because the earliest stored time may not have moved. That loop is invisible today. A diagnostic for it is the most valuable single addition.

I use `android.util.Log` with one private static tag for the activity. That needs a new import next to the other `android.*` imports. A private constant changes nothing for the other classes that hold a reference to this activity. The callback that calls `loadCoinHistory` and the listeners constructed with the activity do not touch it.

In `loadCoinHistory` I pull the offset into a local first. That lets the same value go to `getCoinHistory` and into the log, so the message shows exactly what was asked. The no-rows branch logs the earliest stored coin time and the computed year and week before deciding between fetching and the snackbar. A raw time of 0 then shows that the request was based on the current time. The offline branch gets a warning naming the week it skipped. The exhausted branch logs how many rows are on screen. That makes the empty-state decision traceable.

In `fetchCoinHistory` I log the year and week at the start. I make both parameters `final` so the anonymous callback can use them in its messages. That keeps the source valid even on a toolchain without effectively-final capture, and callers pass ints exactly as before. I deliberately do not log the `data` map. It carries the API key, the UUID, the server user id, the device id and device details, none of which belongs in logcat. The year and week identify the request well enough. The method's doc comment gains a sentence saying exactly this, so the rule is visible to the next person.

`onFailure` switches from `printStackTrace` to `Log.e` with the throwable. The stack trace still reaches logcat, now under the tag and with the week it belonged to. The dialog handling around it stays as it is, and so does the fact that the flag is untouched.

`onResponse` needs restructuring to report each branch. Today one compound condition covers the null body and the `res` check, and a nested pair of ifs covers null content and array size. I read the body once into a local `JsonElement`; Retrofit returns the same object on each `body()` call, so this is equivalent. I then turn the checks into an if / else-if chain in the same order. A null body logs the HTTP code from `response.code()`, since that is almost always why it is null. A non-true `res` logs the value it did have. A null `content` logs a warning. The expressions that may throw stay the same: `get("res").getAsString()` on a missing field, `getAsJsonObject` on a non-object, `get("content")` when the key is absent. Those cases still land in the catch. The catch now logs through `Log.e` with the week attached.

For the import branch I compute the array size once and log it before importing. I also record `coinTypes.size()` just before the reload. If the size is unchanged after `loadCoinHistory` returns, the reload read nothing. Because the flag was just set to false, it has gone back to the server or shown the offline snackbar instead of displaying the imported rows. A warning there names the imported count and the offset. This check is reliable because `addAll` in the non-empty branch runs synchronously; only the adapter notification is posted. In the other branches the size is unchanged, and the fetch they start is asynchronous, so it cannot have added rows before the check runs.

The empty-array branch logs at info level that the server history is now marked retrieved. This is the one moment that permanently stops fetching for this user, so it deserves a clear line.

`onPageSelected` logs the new and previous position when it starts a load, so repeated or skipped positions can be matched against the offsets. `onResume` logs how many rows it is about to discard before clearing the list. Without that, the offset dropping back to 0 in the next line looks like a mistake.

Take an example with two full pages loaded, offset 40, and the earliest stored coin in week 10 of some year Y. Today the next `loadCoinHistory` reads nothing at offset 40 and fetches silently. With the new lines logcat shows three things: "Read 0 coin history rows at offset 40 (page size 20)", then the earliest time with "next server week is year Y, week 9", then "Requesting coin history for year Y, week 9". If the server answers with `res` set to "false", today nothing happens and nothing is written. Now a warning reports "res=false" for year Y, week 9. If the server instead returns five rows that never show up at offset 40, a warning says five rows were imported but none were read back at offset 40. Just before it, a fresh request for the same week appears.

Behaviour otherwise stays as it is. The same database calls, preference writes, visibility changes and reloads happen in the same order and under the same conditions. The only addition is the extra `coinTypes.size()` read. A test should pin down four response cases: a null body, a non-true `res`, null content and an empty array. For each it should check that the retrieved flag and the view visibility match the current behaviour, and that the API key and identifiers never appear in any logged message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +68,10 @@
      */
     final int pageSize = 20;
     /**
+     * Logcat tag for loading and fetching coin history.
+     */
+    private static final String TAG = "CoinHistoryActivity";
+    /**
      * Passed to the adapter in init; loads append to it and then call notifyDataSetChanged, and
      * onResume clears it.
      */
@@ -125,7 +130,10 @@
      * again after an import, which then reads the newly imported rows from the same offset.
      */
     private void loadCoinHistory() {
-        List<CoinType> coinHistoryItems = localStore.getCoinHistory(coinTypes.size(), pageSize);
+        int offset = coinTypes.size();
+        List<CoinType> coinHistoryItems = localStore.getCoinHistory(offset, pageSize);
+        Log.d(TAG, "Read " + coinHistoryItems.size() + " coin history rows at offset " + offset
+                + " (page size " + pageSize + ")");
 
         if (coinHistoryItems.size() > 0) {
             coinTypes.addAll(coinHistoryItems);
@@ -161,13 +169,17 @@
             // Get the week of the year, read as the coin history upload labels a week
             int year = c.get(Calendar.YEAR);
             int weekOfYear = c.get(Calendar.WEEK_OF_YEAR);
+            Log.d(TAG, "No local rows at offset " + offset + "; earliest stored coin time " + earliestCoinTime
+                    + ", next server week is year " + year + ", week " + weekOfYear);
             // Offline, only a snackbar is shown and nothing retries until the next load.
             if (networkChecker.isConnected()) {
                 fetchCoinHistory(year, weekOfYear);
             } else {
+                Log.w(TAG, "Offline, skipping coin history request for year " + year + ", week " + weekOfYear);
                 AppHelper.showSnackbar(context, rootLayout, getString(R.string.network_error));
             }
         } else {
+            Log.d(TAG, "Server coin history already retrieved; showing " + coinTypes.size() + " loaded rows");
             if (coinTypes.size() > 0) {
                 titleLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -184,9 +196,11 @@
      * Requests one week of coin history from the server and, when the reply holds rows, imports
      * them into the database and calls loadCoinHistory again to display them. The progress dialog
      * is created once, reused across fetches, and cannot be dismissed by the user until the call
-     * completes or fails.
-     */
-    private void fetchCoinHistory(int year, int weekId) {
+     * completes or fails. Each request and its outcome is logged with the requested year and week
+     * only; the form fields that identify the user or device are never logged.
+     */
+    private void fetchCoinHistory(final int year, final int weekId) {
+        Log.i(TAG, "Requesting coin history for year " + year + ", week " + weekId);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getText(R.string.please_wait_));
@@ -230,7 +244,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                t.printStackTrace();
+                Log.e(TAG, "Coin history request failed for year " + year + ", week " + weekId, t);
             }
 
             @Override
@@ -239,34 +253,56 @@
                     progressDialog.dismiss();
                 }
                 try {
+                    JsonElement body = response.body();
                     // Only a body whose res field reads true, ignoring case, is handled; a missing
                     // field or a body that is not a JSON object throws and lands in the catch
                     // below.
-                    if (response.body() != null && response.body().getAsJsonObject().get("res").getAsString().equalsIgnoreCase("true")) {
+                    if (body == null) {
+                        // A missing body, usually from an error status, leaves both the screen and
+                        // the flag unchanged.
+                        Log.w(TAG, "Coin history response for year " + year + ", week " + weekId
+                                + " has no body (HTTP " + response.code() + ")");
+                    } else if (!body.getAsJsonObject().get("res").getAsString().equalsIgnoreCase("true")) {
+                        Log.w(TAG, "Coin history response for year " + year + ", week " + weekId
+                                + " has res=" + body.getAsJsonObject().get("res").getAsString());
+                    } else if (body.getAsJsonObject().get("content").isJsonNull()) {
                         // A null content leaves both the screen and the flag unchanged.
-                        if (!response.body().getAsJsonObject().get("content").isJsonNull()) {
-                            if (response.body().getAsJsonObject().get("content").getAsJsonArray().size() > 0) {
-                                // The content array reaches the database as JSON text. The flag is
-                                // set to false so fetching stays possible, and the reload shows
-                                // the imported rows from the current offset.
-                                localStore.importCoinHistory(response.body().getAsJsonObject().get("content").toString());
-                                userSession.setIsCoinHistoryRetrieved(false);
-                                loadCoinHistory();
-                            } else {
-                                // An empty array marks the server history as fully retrieved, so
-                                // later loads stop at the local rows; the empty-state text appears
-                                // only when nothing was loaded at all.
-                                userSession.setIsCoinHistoryRetrieved(true);
-                                if (coinTypes.size() == 0) {
-                                    titleLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    noDataText.setVisibility(View.VISIBLE);
-                                }
+                        Log.w(TAG, "Coin history response for year " + year + ", week " + weekId
+                                + " has null content");
+                    } else {
+                        int rowCount = body.getAsJsonObject().get("content").getAsJsonArray().size();
+                        if (rowCount > 0) {
+                            // The content array reaches the database as JSON text. The flag is
+                            // set to false so fetching stays possible, and the reload shows
+                            // the imported rows from the current offset.
+                            Log.i(TAG, "Importing " + rowCount + " coin history rows for year " + year
+                                    + ", week " + weekId);
+                            localStore.importCoinHistory(body.getAsJsonObject().get("content").toString());
+                            userSession.setIsCoinHistoryRetrieved(false);
+                            int offsetBeforeReload = coinTypes.size();
+                            loadCoinHistory();
+                            if (coinTypes.size() == offsetBeforeReload) {
+                                // The reload read nothing, so instead of showing the imported rows
+                                // it has gone back to the server or shown the offline snackbar.
+                                Log.w(TAG, "Imported " + rowCount + " rows for year " + year + ", week " + weekId
+                                        + " but none were read back at offset " + offsetBeforeReload);
+                            }
+                        } else {
+                            // An empty array marks the server history as fully retrieved, so
+                            // later loads stop at the local rows; the empty-state text appears
+                            // only when nothing was loaded at all.
+                            Log.i(TAG, "Empty coin history for year " + year + ", week " + weekId
+                                    + "; marking server history as retrieved");
+                            userSession.setIsCoinHistoryRetrieved(true);
+                            if (coinTypes.size() == 0) {
+                                titleLayout.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.GONE);
+                                noDataText.setVisibility(View.VISIBLE);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle coin history response for year " + year + ", week " + weekId, e);
                 }
             }
         });
@@ -277,6 +313,7 @@
         // Repeated notifications for the same position are ignored; currentPage is updated only
         // after the load has been started.
         if (position != currentPage) {
+            Log.d(TAG, "Page " + position + " selected (previous " + currentPage + "), loading more coin history");
             loadCoinHistory();
             currentPage = position;
         }
@@ -339,6 +376,7 @@
         // The total shown comes from preferences, not from the listed rows.
         coinsText.setText(AppHelper.formatNumber(userSession.getTotalCoins()));
         // Each resume rebuilds the list from offset 0 and the first page.
+        Log.d(TAG, "Resuming; discarding " + coinTypes.size() + " loaded rows and reloading from offset 0");
         coinTypes.clear();
         currentPage = -1;
         loadCoinHistory();
